The encryption tests only exercise the happy path with one short text, plus a wrong password. Nothing checks that the ciphertext line is whole padded cipher blocks, that a text several kilobytes long still ends up as a single third line and round-trips exactly, or that a text of exactly one block decrypts cleanly. Nothing checks that each encryption picks a fresh IV and salt, or that a hash without a salt gets a fresh one. Tampered ciphertext and a salt taken from another file are not checked either. These properties need tests so that regressions show up.

The test class drives `FileEncryption.main` through a small helper, `run`, that captures what is printed. A second helper, `encrypted`, writes the fixed `TEXT` to a file named notes.txt, encrypts it with "secret" and returns the path of the `.encrypt` file. Every encryption-side test except the non-UTF-8 refusal and the self-test goes through that one helper. So through that helper the suite only ever encrypts one text of about a hundred bytes, under one file name, once per test.

That shapes what the current checks can catch. `encryptWritesIvSaltAndCiphertextLines` pins the three-line layout and the IV and salt lengths, but says nothing about the third line beyond its existence. `decryptPrintsOriginal` and `decryptToFileWritesOriginal` prove one round trip of `TEXT`. `wrongPasswordDoesNotDecrypt` proves that a different password does not leak the plaintext. Everything else about the format is unpinned: block alignment, behaviour on long input, randomness of IV and salt, and resistance to a file whose lines have been altered.

The first thing I need is a way to encrypt other texts. I turn `encrypted` into `encrypted(String name, String text)` and keep the no-argument `encrypted()` delegating to it with "notes.txt" and `TEXT`, so every existing test reads the same. The name parameter matters because `TemporaryFolder.newFile` refuses a name it has already created. A test that encrypts twice therefore needs two distinct names. `run` and `printed` keep their signatures, since another test class calls `FileEncryptionTest.printed(EncryptionUtil::main)` and must keep getting the captured output.

Second, the failure tests share a pattern. Run a decryption that may throw on bad padding or may print garbage, then check that the plaintext is not in the output. `wrongPasswordDoesNotDecrypt` spells this out with a local, a try block and an empty catch. I fold it into a static `attempt(String... args)` that returns the output of `run`, or an empty string when main throws. The wrong-password test then becomes a single assertion with the same meaning: an exception still counts as "no plaintext", and printed output still must not contain `TEXT`. I also add a small `replaceLine` helper. It reads the encrypted file's lines, swaps one, and writes them back as UTF-8, which the tamper tests need.

For block alignment I sharpen the existing format test rather than adding a new one. The IV decodes to 16 bytes and the wrong-password comment already speaks of padding, so the cipher is a 16-byte block cipher with padding. The decoded third line must therefore be a multiple of 16 and strictly longer than the plaintext's UTF-8 bytes. Today a change that dropped padding or truncated the ciphertext would still pass the three-line check; afterwards it would not.

The exact-block case makes this concrete. Take "0123456789abcdef", sixteen ASCII bytes. Under the present tests nothing encrypts it at all. Under the new test its ciphertext decodes to exactly 32 bytes, because padding must add a whole block when the input already fills one. Decrypting to file prints the text plus a newline and writes the sixteen bytes back unchanged. This is the boundary where padding code most often goes wrong, e.g. by stripping a full block too few or too many.

For long input I add `LONG_TEXT`, built once by a static method from a hundred numbered lines that each carry the same umlauts, ß and € as `TEXT`. That is several kilobytes, so a wrapping Base64 encoder would produce dozens of 76-character lines. The existing comment already says the ciphertext must be written unwrapped; with `TEXT` that is only tested just past the first wrap boundary. The new test asserts three lines for the long file and a third line that decodes to more than the plaintext. A second test round-trips it through `decryptToFile`, comparing both the printed output, which is the text plus "\n" as for `TEXT`, and the bytes of the `.decrypt` file. I end `LONG_TEXT` with a newline, like `TEXT`, so the round trip rests only on behaviour the existing test already relies on.

Freshness of IV and salt is a property a test should pin because it fails silently. A constant IV or salt still decrypts perfectly, so every current test would pass. I encrypt `TEXT` twice, as first.txt and second.txt, with the same password and assert that all three lines differ. The IV and salt differing is the real point. The ciphertext then differs as a consequence, and checking it too costs nothing.

The hash command has the same blind spot. `hashWithoutSaltIsReproducedFromItsSalt` shows that a salt passed back reproduces the hash, but not that omitting the salt yields a new one each time. I add a test that calls `encryptAndHashPassword` twice with "secret" and no salt, matches both outputs against the same printed format, and asserts that both salts and both hashes differ. I name the compiled pattern `format` so it does not read like the `printed` helper.

Next come tampered files. For the ciphertext I decode the third line, flip the lowest bit of byte 0, and re-encode with `Base64.encodeBase64` wrapped in a US-ASCII string. I use the plain `encodeBase64(byte[])` deliberately, because it never chunks, so the file keeps its three lines. With CBC, a flipped bit in the first ciphertext block garbles the whole first plaintext block and flips one bit in the second, while the final block and its padding stay intact. So the decryption likely succeeds without an exception, and that is exactly the case where the output check matters. `TEXT` cannot appear, because its first sixteen bytes are gone. If the decoder does throw on the garbled bytes instead, `attempt` reports empty output and the assertion still holds.

The salt test encrypts `TEXT` into a second file and copies that file's salt line into the first. The password is right, but the key derived from it and the foreign salt is not. The result should behave like a wrong password: either a padding failure or output that does not contain `TEXT`. This separates "the salt is actually used in key derivation" from "the password is used". The current suite cannot tell those apart.

The class comment describes `encrypted` as writing `TEXT`, and that stops being the whole truth. I rewrite that sentence to say it writes a given text, `TEXT` by default. I also mention `attempt` there, since later readers will meet it in three tests.

The edge cases I weighed are these. `replaceLine` writes with the platform line separator, but the reader of the `.encrypt` file presumably splits lines in a separator-agnostic way, as `Files.readAllLines` does in these tests. Distinct file names keep `newFile` from failing. The helpers keep all existing assertions: the wrong-password check is the same condition, and every other existing test that used `encrypted()` still goes through it with notes.txt and `TEXT`. Nothing is loosened, and the self-test and operation-error tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives FileEncryption.main through its command-line operations and checks both what it prints
  * and the files it writes. printed swaps System.out for a UTF-8 buffer around any main and
- * restores it afterwards. run applies that to FileEncryption. encrypted writes TEXT to a temporary
- * file, encrypts it with the password "secret" and returns the path of the resulting .encrypt
- * file, which the other tests then read. The rule gives each test a fresh folder, so no files
- * carry over between tests.
+ * restores it afterwards. run applies that to FileEncryption. encrypted writes a given text (TEXT
+ * unless told otherwise) to a temporary file, encrypts it with the password "secret" and returns
+ * the path of the resulting .encrypt file, which the other tests then read. attempt runs a
+ * decryption that is expected to fail and yields empty output when it throws. The rule gives each
+ * test a fresh folder, so no files carry over between tests.
  */
 package laz.cript;
 
@@ -33,6 +34,17 @@
 
     // longer than one 76-character Base64 line once encrypted
     static final String TEXT = "First line of the notes\nZweite Zeile: äöü ß €\n\nand a last line, long enough to pass 57 bytes\n";
+
+    // several kilobytes, so dozens of Base64 lines if the ciphertext were wrapped
+    static final String LONG_TEXT = longText();
+
+    static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 100; i++) {
+            text.append("Line ").append(i).append(": äöü ß € and enough words to make it longer\n");
+        }
+        return text.toString();
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,10 +79,34 @@
     }
 
     String encrypted() throws Exception {
-        File file = tmp.newFile("notes.txt");
-        Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        return encrypted("notes.txt", TEXT);
+    }
+
+    /** Encrypts text in a fresh file called name and returns the path of its .encrypt file. */
+    String encrypted(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         assertEquals("Success!", run("encrypt", file.getPath(), "secret").trim());
         return file.getPath() + ".encrypt";
+    }
+
+    /**
+     * Like run, but a main that throws (bad padding) yields empty output, so a failed decryption
+     * can be checked the same way as one that prints garbage.
+     */
+    static String attempt(String... args) {
+        try {
+            return run(args);
+        } catch (Exception expected) {
+            return "";
+        }
+    }
+
+    /** Replaces the line at index in an encrypted file, keeping the other lines. */
+    static void replaceLine(String file, int index, String line) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        lines.set(index, line);
+        Files.write(Paths.get(file), lines, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,6 +117,28 @@
         assertEquals(3, lines.size());
         assertEquals(16, Base64.decodeBase64(lines.get(0)).length);
         assertEquals(32, Base64.decodeBase64(lines.get(1)).length);
+        // The ciphertext is whole, padded 16-byte blocks, so always longer than the plaintext.
+        byte[] ciphertext = Base64.decodeBase64(lines.get(2));
+        assertEquals(0, ciphertext.length % 16);
+        assertTrue(ciphertext.length > TEXT.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    @Test
+    public void encryptKeepsLongCiphertextOnOneLine() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(encrypted("long.txt", LONG_TEXT)));
+        // Kilobytes of ciphertext must still be the single third line.
+        assertEquals(3, lines.size());
+        assertTrue(Base64.decodeBase64(lines.get(2)).length > LONG_TEXT.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    @Test
+    public void textOfWholeBlocksGainsAFullPaddingBlock() throws Exception {
+        String block = "0123456789abcdef";
+        String file = encrypted("block.txt", block);
+        // Sixteen bytes fill one block exactly, so padding adds a second one.
+        assertEquals(32, Base64.decodeBase64(Files.readAllLines(Paths.get(file)).get(2)).length);
+        assertEquals(block + "\n", run("decryptToFile", file, "secret"));
+        assertEquals(block, new String(Files.readAllBytes(Paths.get(file + ".decrypt")), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -94,6 +152,16 @@
     }
 
     @Test
+    public void encryptingTwiceUsesFreshIvAndSalt() throws Exception {
+        List<String> first = Files.readAllLines(Paths.get(encrypted("first.txt", TEXT)));
+        List<String> second = Files.readAllLines(Paths.get(encrypted("second.txt", TEXT)));
+        // Same text and password, yet IV, salt and so ciphertext all differ.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(first.get(i).equals(second.get(i)));
+        }
+    }
+
+    @Test
     public void decryptPrintsOriginal() throws Exception {
         assertEquals(TEXT + "\n", run("decrypt", encrypted(), "secret"));
     }
@@ -108,17 +176,38 @@
     }
 
     @Test
+    public void decryptToFileRoundTripsLongText() throws Exception {
+        String file = encrypted("long.txt", LONG_TEXT);
+        assertEquals(LONG_TEXT + "\n", run("decryptToFile", file, "secret"));
+        assertEquals(LONG_TEXT, new String(Files.readAllBytes(Paths.get(file + ".decrypt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void wrongPasswordDoesNotDecrypt() throws Exception {
+        // A wrong key usually throws on padding; if it does not, the output must still not
+        // contain the plaintext.
+        assertFalse(attempt("decryptToFile", encrypted(), "wrong").contains(TEXT));
+    }
+
+    @Test
+    public void tamperedCiphertextDoesNotDecrypt() throws Exception {
         String file = encrypted();
-        String out = "";
-        try {
-            // A wrong key usually throws on padding; if it does not, the output must still not
-            // contain the plaintext.
-            out = run("decryptToFile", file, "wrong");
-        } catch (Exception expected) {
-            // bad padding
-        }
-        assertFalse(out.contains(TEXT));
+        byte[] ciphertext = Base64.decodeBase64(Files.readAllLines(Paths.get(file)).get(2));
+        // A flipped bit in the first block garbles that block while the padding stays valid, so
+        // decryption may succeed but must not give back the plaintext.
+        ciphertext[0] ^= 1;
+        replaceLine(file, 2, new String(Base64.encodeBase64(ciphertext), StandardCharsets.US_ASCII));
+        assertFalse(attempt("decryptToFile", file, "secret").contains(TEXT));
+    }
+
+    @Test
+    public void saltFromAnotherFileDoesNotDecrypt() throws Exception {
+        String file = encrypted();
+        String other = encrypted("other.txt", TEXT);
+        // The key comes from password and salt, so the right password with a foreign salt must
+        // fail like a wrong password.
+        replaceLine(file, 1, Files.readAllLines(Paths.get(other)).get(1));
+        assertFalse(attempt("decryptToFile", file, "secret").contains(TEXT));
     }
 
     @Test
@@ -129,6 +218,18 @@
         // different one.
         assertEquals(m.group(2) + "\n", run("encryptAndHashPassword", "secret", m.group(1)));
         assertFalse(run("encryptAndHashPassword", "other", m.group(1)).equals(m.group(2) + "\n"));
+    }
+
+    @Test
+    public void hashWithoutSaltPicksFreshSalt() throws Exception {
+        Pattern format = Pattern.compile("\\{salt = \"(.+)\", hash = \"(.+)\"\\}\n");
+        Matcher first = format.matcher(run("encryptAndHashPassword", "secret"));
+        Matcher second = format.matcher(run("encryptAndHashPassword", "secret"));
+        assertTrue(first.matches());
+        assertTrue(second.matches());
+        // The same password hashed twice without a salt gets two salts and so two hashes.
+        assertFalse(first.group(1).equals(second.group(1)));
+        assertFalse(first.group(2).equals(second.group(2)));
     }
 
     @Test
